The `auth` command's error reporting is uneven and sometimes unhelpful, and it needs tidying up.

- A missing level and an unknown level are reported in two different ways. Neither message says which levels are accepted.
- Extra words after the level are silently ignored, so a mistyped command still authenticates.
- If the local username cannot be determined, the request goes to the master anyway.
- When the master rejects the request, the console can end up showing `Authenticating failed: null`, with no hint of which user or level was attempted.

Every failure should end with a clear, actionable message, and bad input should be reported the same way as other parse errors.

Today `process` checks the connection and then reads a single token. If there is no token, it throws a `CommandParseException` with "Missing access level." If the token is neither `user` nor `admin` (compared case-insensitively), it prints "Authenticating failed: invalid access level " plus the input to the console and returns. Otherwise it fetches the username, calls `masterConnection.authenticate`, and blocks on `checkedGet`. An `AuthenticationFailedException` is turned into "Authenticating failed: " followed by `e.getMessage()`.

Several weaknesses come straight from those lines.

The two bad-input paths disagree. A missing level throws, while an unknown level prints and returns normally. The comment above the print even calls this out as a deliberate difference. Whoever dispatches commands probably treats `CommandParseException` as "the user typed something wrong" and reports it uniformly, perhaps with help. An invalid level is exactly that kind of error, yet it bypasses that path and looks to the caller like a command that ran.

Neither message tells the user what would have been accepted. The accepted words only appear in `getHelpText` and `argumentDescription`.

Nothing checks the iterator after the level token. With "auth admin now", `remainingTokens.next()` returns "admin" and the command proceeds to authenticate as ADMIN, silently dropping "now". For a command that changes the client's privileges, going ahead with a half-understood line is the wrong default. Rejecting the surplus argument costs nothing and surfaces typos.

`sysInfoProvider.getUsername()` is used unchecked. If the system cannot report a user, null or an empty string goes over the wire. Any rejection then comes back as a generic authentication failure, which hides the real, local cause. Reporting it on the console before contacting the master is more precise, and it matches the existing pattern of printing "Authenticating failed: ..." and returning for failures that are not parse errors. I keep it as a console message rather than a `CommandParseException`, because the user typed nothing wrong.

The failure message relies on `e.getMessage()`, which can be null or blank. A bare `AuthenticationFailedException`, or one produced by the future's exception mapper with no message of its own, would print "Authenticating failed: null". I want a small private helper that:
- uses the exception's own message when it is non-blank;
- otherwise falls back to the cause's message;
- then falls back to the cause's simple class name;
- finally falls back to a fixed "no reason given by the master".

That guarantees a readable reason without guessing at how the exception is constructed elsewhere. The message should also say which username and which `level` were attempted, because the level the user asked for and the one actually requested can differ only by case. The enum's name, USER or ADMIN, removes any ambiguity. I keep the "Authenticating failed" prefix so the console output still reads consistently with the other failure line.

I considered an alternative: keeping the invalid-level path as a console print and just improving the text. That preserves the odd asymmetry that the existing comment had to explain. Making both bad-level cases throw lets the comment describe a consistent rule instead.

I also considered widening the catch around `checkedGet`. `CheckedFuture.checkedGet` is documented to translate interruption, cancellation and execution failures into the checked type, so catching only `AuthenticationFailedException` is already complete. That comment stays true and I leave the catch alone. The connection check and its message also stay exactly as they are.

Concrete cases, under the present lines and under the new ones:
- "auth superuser" today prints "Authenticating failed: invalid access level superuser" and returns normally. Afterwards it throws `CommandParseException` with "Invalid access level 'superuser', expected 'user' or 'admin'."
- "auth" with no argument currently throws "Missing access level." Afterwards the message reads "Missing access level, expected 'user' or 'admin'."
- "auth admin now" currently authenticates as ADMIN. Afterwards it throws "Unexpected argument 'now', auth takes only an access level." and never calls `authenticate`.
- If the master rejects username "ci" at USER with an exception whose message is null and which has no cause, today's output is "Authenticating failed: null". The new output is "Authenticating failed for user ci at level USER: no reason given by the master".

The caller-visible changes are:
- an invalid level now surfaces as a thrown `CommandParseException` instead of a console line;
- surplus arguments are now rejected;
- a blank username now stops the command locally;
- the missing-level and master-failure texts are longer.

Success output, the connection error and the help text are untouched, and the registration of the command with its three constructor arguments is unaffected.

Tests should pin down each of these:
- the exact exception message for a missing level, an unknown level and an extra token;
- that `authenticate` is never invoked in any of those cases, or when the username is null or whitespace;
- the console line when the username is blank;
- the fallback chain of the failure description: own message, cause message, cause class name, fixed text;
- that "auth Admin" still maps to ADMIN, so case-insensitive matching is not disturbed.

@@ -55,7 +55,7 @@
     }
 
     if (!remainingTokens.hasNext()) {
-      throw new CommandParseException("Missing access level.");
+      throw new CommandParseException("Missing access level, expected 'user' or 'admin'.");
     }
     String desiredLevelInput = remainingTokens.next();
     ClientAccessLevel level;
@@ -65,13 +65,24 @@
     } else if (desiredLevelInput.equalsIgnoreCase("admin")) {
       level = ClientAccessLevel.ADMIN;
     } else {
-      // An unknown level is reported on the console and ends the command without throwing, unlike
-      // the missing-argument case above.
-      console.println("Authenticating failed: invalid access level " + desiredLevelInput);
-      return;
+      // An unknown level is a parse error just like a missing one, so both are reported the same
+      // way and nothing is sent to the master.
+      throw new CommandParseException("Invalid access level '" + desiredLevelInput
+          + "', expected 'user' or 'admin'.");
+    }
+
+    // Surplus arguments are rejected rather than ignored, so a mistyped line never changes the
+    // client's privileges.
+    if (remainingTokens.hasNext()) {
+      throw new CommandParseException("Unexpected argument '" + remainingTokens.next()
+          + "', auth takes only an access level.");
     }
 
     String username = sysInfoProvider.getUsername();
+    if (username == null || username.trim().isEmpty()) {
+      console.println("Authenticating failed: could not determine the local system username.");
+      return;
+    }
 
     CheckedFuture<ClientAuthorizationState, AuthenticationFailedException> futureState =
         masterConnection.authenticate(level, username);
@@ -81,11 +92,32 @@
       // is caught here.
       newState = futureState.checkedGet();
     } catch (AuthenticationFailedException e) {
-      console.println("Authenticating failed: " + e.getMessage());
+      console.println("Authenticating failed for user " + username + " at level " + level + ": "
+          + describeFailure(e));
       return;
     }
 
     console.println("Now authorized as " + newState);
+  }
+
+  /**
+   * Builds a readable reason for a failed authentication. The exception may carry no message of
+   * its own, so the cause is consulted before falling back to a fixed text.
+   */
+  private static String describeFailure(AuthenticationFailedException e) {
+    String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        return causeMessage;
+      }
+      return cause.getClass().getSimpleName();
+    }
+    return "no reason given by the master";
   }
 
   @Override
